Once the update check or the new package's download has started, there is no way to stop it. If the user leaves the screen or the app decides not to update after all, the version query and, worse, a multi-megabyte download keep running. Their start, progress, result and error callbacks still reach the update library afterwards. We want a way to abort everything that a given instance has started, so that nothing from an aborted request is reported back, not even the failure the abort itself causes. Requests started later should still work normally.

Today every request in this class goes straight to OkGo without a handle we keep. asyncGet and asyncPost build a GET or POST, add the params and execute with the StringCallback from answerTo. download executes a FileCallback that writes into path and fileName. None of these requests carries a tag, and the class exposes nothing beyond the three HttpManager methods. So once a request is running, nobody holding an OkGoUpdateHttpUtil can stop it, and every callback reaches the update library's Callback or FileCallback unconditionally.

The download is the one that matters. It can be large and slow, and it keeps calling onProgress while it runs. When it ends it calls onResponse with the File, or onError with errorText's message. If whatever started the update has gone away, all of that is wasted traffic and callbacks into code that no longer expects them.

OkGo already has a cancellation mechanism built around tags. A request can be given any object with tag(...), and OkGo.getInstance().cancelTag(tag) aborts every call carrying that tag. The natural tag is the OkGoUpdateHttpUtil instance itself. Each instance then cancels only what it started and cannot interfere with the app's other OkGo traffic. A public cancel() on the class is the entry point. The HttpManager interface is fixed by the update library, so the method has to live here as an extra public member. Existing construction with new OkGoUpdateHttpUtil() and passing it to setHttpManager is unaffected.

Tagging alone is not enough. When OkGo aborts a call, the callback most probably still fires, through onError, with an exception from the cancelled call. errorText would then turn that into a message like the exception's text and forward it to callBack.onError or callback.onError. The update library would show an aborted download as a failure, which is the opposite of what a deliberate cancel means. A success or progress event that was already queued for delivery when cancel() ran would also still get through. So each callback needs to know whether its request was cancelled, and swallow its forwarding if so.

I considered a plain boolean flag set by cancel(). But then the instance is dead forever, or the flag has to be reset when a new request starts. That reset would let a late callback from an old, cancelled request slip through if a new request began in between. A generation counter avoids both problems. The instance holds an AtomicInteger. Every request reads its current value when it is issued and keeps it. cancel() increments the counter and then cancels the tag. A callback forwards only when the counter still equals the value its request captured. Requests issued after cancel() capture the new value and behave exactly as before. I use AtomicInteger rather than a volatile int so that the increment stays correct even if cancel() is called off the main thread. That needs one new import.

To read the counter, answerTo has to stop being static. It becomes an instance method that captures the issued value once and returns a StringCallback whose onSuccess and onError check isCurrent(issued) before calling the library's Callback. Because answerTo is called while the request is being built, just before execute, the captured value is the one in force when the request starts. download captures the value the same way before building its FileCallback and guards onStart, downloadProgress, onSuccess and onError alike. The super calls stay unconditional, so OkGo's own bookkeeping runs the same whether or not the result is passed on. errorText stays static and unchanged, since it does not depend on instance state.

Take one example: the counter starts at 0, and download is issued, capturing 0. Progress at 512 of 2048 bytes still reports 0.25, because the counter is still 0. Then cancel() runs and the counter becomes 1. OkGo aborts the call and invokes onError. Under the present lines that error would reach callback.onError with errorText's text, quite possibly the cancelled call's exception message. Under the new lines isCurrent(0) is false, so nothing is forwarded. A later asyncGet captures 1, and its onSuccess passes response.body() to onResponse as it does today.

There are some edge cases. Calling cancel() when nothing is running just bumps the counter, and cancelTag finds nothing to abort, so no harm is done. Calling it twice is equally harmless. A callback already posted to the main thread before cancel() runs is suppressed, because the check happens at delivery rather than at posting. A cancelled download may leave a partially written file at path and fileName. I am not deleting it here, because the FileCallback owns that file and the update library probably rewrites it on the next download. That is worth keeping in mind but is outside this change. Cancelling also says nothing to the update library, so any UI it shows for the download will need to be dismissed by whoever calls cancel().

Comments need updating too. The file header describes download as relaying start, progress, the file and errors, and does not mention that any of this can now be stopped. The class Javadoc describes the network layer without mentioning cancellation. The Javadoc on answerTo says success and failure are always passed on, which stops being true once a request is cancelled. All three get a sentence about cancel().

A test should pin down a few behaviours. A cancelled GET or POST calls neither onResponse nor onError. A cancelled download calls none of onBefore, onProgress, onResponse and onError after the cancel. A request started after cancel() reports normally. And cancel() on one instance leaves requests started by another instance untouched, which follows from tagging with this.

@@ -2,7 +2,8 @@
  * Implements the update library's HttpManager on OkGo. asyncGet and asyncPost send the parameters
  * and pass the reply body as a string. download saves the file under path and fileName while
  * relaying start, progress, the finished File and errors. Both request kinds share errorText to
- * build a failure message.
+ * build a failure message. cancel stops everything the instance has started and silences its
+ * callbacks.
  */
 package com.peldero.cyzsportscard.http;
 
@@ -17,49 +18,77 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The update check's network layer: the version query (GET or POST) and the new package's
- * download go through OkGo, like the app's other requests.
+ * download go through OkGo, like the app's other requests. Every request is tagged with this
+ * instance, so cancel() can stop them all at once.
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
 
+    /** Bumped by cancel(); a request only reports back while the count it started under is current. */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Stops every check and download this instance has started. Their callbacks, including the
+     * error OkGo raises for the aborted call, are no longer passed on. Requests started afterwards
+     * run and report as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    private boolean isCurrent(int issued) {
+        return generation.get() == issued;
+    }
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
-        OkGo.<String>get(url).params(params).execute(answerTo(callBack));
+        OkGo.<String>get(url).tag(this).params(params).execute(answerTo(callBack));
     }
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
-        OkGo.<String>post(url).params(params).execute(answerTo(callBack));
+        OkGo.<String>post(url).tag(this).params(params).execute(answerTo(callBack));
     }
 
     /**
      * Builds one StringCallback per request: success passes the raw body to onResponse, and
-     * failure passes errorText's message to onError.
+     * failure passes errorText's message to onError. Neither is passed on once cancel() has run
+     * after the request was issued.
      */
-    private static StringCallback answerTo(final Callback callBack) {
+    private StringCallback answerTo(final Callback callBack) {
+        final int issued = generation.get();
         return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                callBack.onResponse(response.body());
+                if (isCurrent(issued)) {
+                    callBack.onResponse(response.body());
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                callBack.onError(errorText(response));
+                if (isCurrent(issued)) {
+                    callBack.onError(errorText(response));
+                }
             }
         };
     }
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
-        OkGo.<File>get(url).execute(new com.lzy.okgo.callback.FileCallback(path, fileName) {
+        final int issued = generation.get();
+        OkGo.<File>get(url).tag(this).execute(new com.lzy.okgo.callback.FileCallback(path, fileName) {
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 super.onStart(request);
-                callback.onBefore();
+                if (isCurrent(issued)) {
+                    callback.onBefore();
+                }
             }
 
             @Override
@@ -69,18 +98,24 @@
                 // unknown or zero total gives 0 instead of NaN or infinity from the float
                 // division.
                 float fraction = progress.totalSize > 0 ? (float) progress.currentSize / progress.totalSize : 0f;
-                callback.onProgress(fraction, progress.totalSize);
+                if (isCurrent(issued)) {
+                    callback.onProgress(fraction, progress.totalSize);
+                }
             }
 
             @Override
             public void onSuccess(Response<File> response) {
-                callback.onResponse(response.body());
+                if (isCurrent(issued)) {
+                    callback.onResponse(response.body());
+                }
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                callback.onError(errorText(response));
+                if (isCurrent(issued)) {
+                    callback.onError(errorText(response));
+                }
             }
         });
     }
